The remote-work response handler repeats the same null check and cast on the response data before nearly every use, and fetches the error message twice before alerting. This hides which checks matter. Each mode should check its data once and read plainly, with behaviour unchanged.

When `activity.isFirstLoad` is true, the handler checks `response.getData()` for null, casts it and takes the error message. If that message is neither null nor empty, it checks and casts the same data again to fetch the same message as `alertMessage`, then null-checks that too. The last check cannot fire for a stable response, because a null message makes `isEmpty` true and the method has already returned. The first-load path has the same habit: three identical checks guard the balance text, the `hasBalance` comparison and the message.

I want one typed local per path, checked once, with every later read going through it. The alert can then use `errorMessage` directly, since that value has already passed the emptiness test. A single local above the branch would also work, but it would move the cast ahead of `isFirstLoad = true` on the first-load path. Keeping it inside each path leaves the flag and the `tvTotalBalance` check ahead of any failure on the data, as now. I also keep `Intrinsics.throwNpe()`, so missing data still fails in the same way.

Take a later response whose message is "Closed": today submit is disabled, the message is fetched again and the alert shows "Closed"; with the local, the alert shows the "Closed" already held. With a null message, both forms enable submit and return. On first load with a balance of 0, the text is "0" and `hasBalance` is false either way; with 5 it is "5" and true.

The one assumption is that `getData()` and `getErrorMessage()` are plain accessors that give the same result on each call, and that `setSubmitEnabled(false)` does not alter the response; that is probably so. Tests should pin down null, empty and non-empty messages on later responses, balances of 0 and 1 on first load, and null data on both paths, including that the flag is already set when the first-load path fails.

@@ -39,9 +39,10 @@
         // ClassCastException is thrown; its data is then read as WorkingRemotelyData.
         BaseResponse response = (LookupGroupAdapter) o;
         if (activity.isFirstLoad) {
-            if (response.getData() == null)
+            WorkingRemotelyData data = (WorkingRemotelyData) response.getData();
+            if (data == null)
                 Intrinsics.throwNpe();
-            String errorMessage = ((WorkingRemotelyData) response.getData()).getErrorMessage();
+            String errorMessage = data.getErrorMessage();
             // A null or empty error message counts as success: submit is turned on and nothing
             // else changes.
             boolean isEmpty = errorMessage == null || errorMessage.length() == 0;
@@ -50,12 +51,7 @@
                 return;
             }
             activity.setSubmitEnabled(false);
-            if (response.getData() == null)
-                Intrinsics.throwNpe();
-            String alertMessage = ((WorkingRemotelyData) response.getData()).getErrorMessage();
-            if (alertMessage == null)
-                Intrinsics.throwNpe();
-            CommonUtilsKt.showOkAlert(this.activity, alertMessage, this.activity.getString(R.string.Alert), null, 4);
+            CommonUtilsKt.showOkAlert(this.activity, errorMessage, this.activity.getString(R.string.Alert), null, 4);
             return;
         }
         // The flag is set before the views are filled, so the next emission goes through the
@@ -63,17 +59,14 @@
         this.activity.isFirstLoad = true;
         TextView tvTotalBalance = (TextView) this.activity.findCachedView(R.id.tvTotalBalance);
         Intrinsics.checkExpressionValueIsNotNull(tvTotalBalance, "tvTotalBalance");
-        if (response.getData() == null)
+        WorkingRemotelyData data = (WorkingRemotelyData) response.getData();
+        if (data == null)
             Intrinsics.throwNpe();
-        tvTotalBalance.setText(String.valueOf(((WorkingRemotelyData) response.getData()).getBalance()));
-        if (response.getData() == null)
-            Intrinsics.throwNpe();
+        tvTotalBalance.setText(String.valueOf(data.getBalance()));
         // A zero or negative balance selects the no-data card; for example, a balance of 0 hides
         // the form and shows the error text instead.
-        boolean hasBalance = ((WorkingRemotelyData) response.getData()).getBalance() > 0;
-        if (response.getData() == null)
-            Intrinsics.throwNpe();
-        String errorMessage = ((WorkingRemotelyData) response.getData()).getErrorMessage();
+        boolean hasBalance = data.getBalance() > 0;
+        String errorMessage = data.getErrorMessage();
         if (hasBalance) {
             LinearLayout layoutForm = (LinearLayout) activity.findCachedView(R.id.layoutForm);
             Intrinsics.checkExpressionValueIsNotNull(layoutForm, "layoutForm");
